The speed screen handles the end of an export badly. Nothing stops a second export from starting while one is running, and the first result then picks up the second one's unfinished file. If the user has already left, a late success still pulls up the works screen. A failed export says nothing and leaves its partial file in the cache.

Only one export should run per screen, with a short message when another is refused. After leaving, the video should still be saved, without opening anything. A failure should tell the user and clean up.

The ok case in onClick does everything inline: it shows the loading dialog, puts a fresh timestamp-named path into outputPath and calls EpEditor.changePTS with the activity itself as the listener. The success handler reads outputPath again when it runs. The field is therefore the only link between an export and its result, and it holds whatever the most recent tap on ok wrote there.

That link breaks as soon as two exports overlap. The loading dialog probably blocks most second taps, but it is a visual cover and not a rule: if the back key can dismiss it, which I still have to check in the base class, the ok button is reachable again while the first export is running. Nothing in the ok case asks whether an export is in progress.

Take a first tap that sets outputPath to 1700000000000.mp4 and a second one five seconds later that sets it to 1700000005000.mp4. When the first export succeeds, the present handler copies 1700000005000.mp4, which is still being written, into the works folder, reports it as saved and passes it to the gallery. The finished 1700000000000.mp4 is never copied at all. When the second export ends, the same handler runs again and asks for MyWorkActivity a second time.

With the new exporting flag, the second tap at 1700000005000 finds the flag true, shows a short message and returns before outputPath is touched. The first success then copies 1700000000000.mp4, the file it really produced, and MyWorkActivity is requested once.

I considered giving each export its own listener object that remembers its own path. That would pair results with files, but it would also permit two conversions side by side, and I have no ground for assuming the editor library copes with that. It would also leave two successes competing to close the screen and open the next one. Refusing the second request is simpler and keeps the activity as the listener, as it is today.

The refusal has to say something. A user who dismisses the dialog, picks another speed and taps ok would otherwise assume the new speed is being exported. I prefer a toast to disabling the button because a greyed button does not explain itself. I also don't show the loading dialog again at that point, since calling showLoading on top of a dialog that may still be up could depend on base class details.

Where the flag changes matters. It becomes true before changePTS is called, so a result that arrives immediately cannot be overtaken by a late assignment. It becomes false inside the runnable on the UI thread, not at the top of onSuccess or onFailure, which probably run on a library thread. Since taps also arrive on the UI thread, no new export can replace outputPath between the result coming in and the handler reading it, and the flag needs no locking.

The second weakness is leaving the screen. The success runnable never checks whether the activity is still there, so someone who has moved on gets MyWorkActivity thrown in front of them. It also calls dismissLoading on an activity that may be destroyed, and dismissing a dialog whose window is gone can throw on Android. The failure runnable makes the same call with the same risk.

I want the video kept in that case. The user asked for the export and the present handler does save it after they leave, so the copy, the toast and the gallery call stay unconditional and in the same order. Only finish and startActivity depend on the new isScreenOpen check, which is false once the activity is finishing or destroyed. Merely putting the app in the background counts as open, so that case behaves as it does now.

The dialog needs a slightly different test. While the activity is finishing but not yet destroyed, its window still exists and the dialog should be hidden normally, so endExport only skips dismissLoading when isDestroyed is true. The other half is onDestroy, which hides the dialog if an export is still running. It checks the flag first, because calling dismissLoading on a screen that never showed a dialog may not be safe. Together these cover a screen that is finished as well as one that is recreated by a rotation.

Failure is the third gap. At present the dialog just disappears and the screen stays open, which looks the same as a cancelled dialog. Whatever the editor wrote before failing also remains in the ffmpeg cache directory under a name that no later export will reuse, so such files can pile up. The new handler deletes that one file if it exists, logs if the deletion does not work, and shows a toast. The screen still stays open, and since the flag is cleared, ok works again for a retry.

I deliberately leave the cache file alone after a success. It is handed to MediaSaver.saveVideoToGallery, and that call may go on using the file after it returns, so deleting it there could damage the gallery entry. The flag also belongs to the instance: a screen opened anew, or recreated, can start its own export while an old one finishes. Each instance has its own outputPath, so the files do not get mixed up. A static flag would close that window too, but if one result never came back, every later export would be blocked until the process ended.

The public surface gains the exporting flag and an onDestroy override, and otherwise remains as it was. I know of a test that reads mySeekBar and playbackSpeed straight from the screen and expects a speed of 1.5, and neither member is affected. outputPath stays a public field, the activity still implements OnEditorListener, and the export is still given playbackSpeed and EpEditor.PTS.ALL.

Tests should pin four things. A second tap on ok during an export leaves outputPath unchanged. A success on an open screen saves the video, closes it and starts MyWorkActivity. A success after finish still copies the file but starts nothing. A failure removes the partial file and lets the next tap start an export with a new path. One more case is worth having: destroying the screen in the middle of an export and then delivering either result should not touch the dialog a second time.

@@ -3,8 +3,10 @@
  * loads info for the first path in "listPath", gives the player, the time seek bar, the play
  * checkbox and the time labels to a VideoPlayerController, and hides the preview checkbox. Picking
  * an index on mySeekBar sets playbackSpeed and passes it to the controller; the ok button gives
- * the same value to EpEditor.changePTS. Its callbacks hide the loading dialog and, on success,
- * copy the output to the works folder, add it to the gallery and open MyWorkActivity.
+ * the same value to EpEditor.changePTS, one export at a time. Its callbacks hide the loading
+ * dialog. On success they copy the output to the works folder, add it to the gallery and, if the
+ * screen is still open, go on to MyWorkActivity. On failure they delete the partial output and
+ * tell the user.
  */
 package com.tordevik.makevideo.activity;
 
@@ -60,7 +62,15 @@
     public CheckBox previewCheckBox;
 
     public static String TAG = "---VideoSpeedActivity";
+    /**
+     * File the latest export writes to. It is read again when the result arrives, so it must not
+     * change while exporting is true.
+     */
     public String outputPath;
+    /**
+     * True from the start of an export until its result is handled. Only used on the UI thread.
+     */
+    public boolean exporting = false;
     /**
      * Speed factor shared by preview and export; 1 until the user picks another index.
      */
@@ -78,16 +88,31 @@
                 finish();
                 break;
             case R.id.ok:
-                showLoading("请稍后...");
-                // Each export writes to a new timestamp-named file in the ffmpeg cache dir.
-                outputPath = FileUtil.makeDirPath(AppPaths.ffmpegCacheDir, System.currentTimeMillis() + ".mp4");
-                // Exports at whatever speed the seek bar last set; results come back through this
-                // activity's OnEditorListener methods.
-                EpEditor.changePTS(videoBean.getPath(), outputPath, playbackSpeed, EpEditor.PTS.ALL, this);
+                startExport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an export, unless this screen is already running one. A refused request leaves
+     * outputPath alone, because the running export still needs it.
+     */
+    private void startExport() {
+        if (exporting) {
+            Log.i(TAG, "startExport: 正在导出");
+            Toast.makeText(VideoSpeedActivity.this, "正在导出，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that a result that comes back at once can clear it.
+        exporting = true;
+        showLoading("请稍后...");
+        // Each export writes to a new timestamp-named file in the ffmpeg cache dir.
+        outputPath = FileUtil.makeDirPath(AppPaths.ffmpegCacheDir, System.currentTimeMillis() + ".mp4");
+        // Exports at whatever speed the seek bar last set; results come back through this
+        // activity's OnEditorListener methods.
+        EpEditor.changePTS(videoBean.getPath(), outputPath, playbackSpeed, EpEditor.PTS.ALL, this);
     }
 
     @Override
@@ -146,15 +171,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                endExport();
                 // The cache file is copied to the works folder under a new timestamp name and also
-                // saved to the gallery.
+                // saved to the gallery, even if the user has left the screen in the meantime.
                 FileUtil.copyFile(outputPath,
                         FileUtil.makeDirPath(AppPaths.worksFilesDir, System.currentTimeMillis() + ".mp4"));
                 Toast.makeText(VideoSpeedActivity.this, "已保存到我的作品", Toast.LENGTH_SHORT).show();
                 MediaSaver.saveVideoToGallery(new File(outputPath));
-                finish();
-                startActivity(MyWorkActivity.class);
+                // Someone who has left is not pulled over to the works screen.
+                if (isScreenOpen()) {
+                    finish();
+                    startActivity(MyWorkActivity.class);
+                }
             }
         });
     }
@@ -165,13 +193,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the dialog is hidden; no message is shown and the screen stays
-                // open.
-                dismissLoading();
+                // The screen stays open, so the user can try again.
+                endExport();
+                // No later export reuses this name, so a partial file would stay in the cache.
+                File partialFile = new File(outputPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.i(TAG, "onFailure: 无法删除 " + outputPath);
+                }
+                Toast.makeText(VideoSpeedActivity.this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks the export as over and hides the loading dialog. A destroyed screen has no window left
+     * for the dialog; onDestroy has hidden it by then.
+     */
+    private void endExport() {
+        exporting = false;
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * False once the user has left the screen or the system has destroyed it.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The export goes on without the screen, but its dialog must not outlive the window.
+        if (exporting) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onProgress(float progress) {
         Log.i(TAG, "onProgress: " + progress);
